The colour-band layouts only expose their bands as five separate fields, and the fields a layout does not use are simply null. Every caller has to know by heart that THREE stops at band 3 and FOUR at band 4, and has to repeat that knowledge wherever it reads, writes or walks the bands. A mistake surfaces as a null dereference far from the cause. The layouts should say how many bands they have and hand out a band by its position. They should list their real bands with no nulls, and map a band count back to a layout. Asking for an unused band should fail clearly.

Today the enum stores each band in its own public final field, color1 to color5. Each of its three constructors fills the fields the layout uses and assigns null to the rest, so THREE has null color4 and color5 and FOUR has null color5. The header comment states the rule plainly: callers must go by the layout before reading those bands. That rule is enforced nowhere. The enum knows which bands are real, but it keeps that knowledge implicit in which constructor ran.

The consumers show the cost. The activity calls putPreference and getPreference on color4 and color5 directly, and it picks a layout from a plain number through a branch like 4 -> setColorType(CapacitanceColorType.FOUR). Each such site carries its own copy of the band-count knowledge. If THREE is active and a path touches color4, the result is a NullPointerException on a null Preference, with nothing saying which layout or band was involved.

What I want the enum to offer is a positional view of the bands that holds only the real ones. I keep a private, unmodifiable list of the used preferences, built in each constructor from exactly the arguments that constructor receives. The list's size is then the band count by construction, so it can never drift from the fields. Around it I add getBandCount, getBand(int) with 1-based positions to match the names color1 to color5, getBands returning the list itself, and a static ofBandCount that maps 3, 4 or 5 back to THREE, FOUR or FIVE.

The code itself suggests another way: a second int field holding the count, passed per constant, or a switch on this inside getBand returning color1 to color5. Both repeat information the constructors already carry. The switch in particular would be one more place that must know THREE has no fourth band. Building the list from the constructor arguments keeps a single source of truth. I also considered collapsing the three constructors into one that delegates with nulls. That would not reduce the number of places the list must be built correctly, and it would blur which arguments are real, so each constructor keeps its own body and gains one line.

The public fields stay exactly as they are, including their null values for unused bands. Callers in Kotlin read colorType.color4 and colorType.color5 today, so removing or changing those fields would break them. The stored preference keys such as "CapacitanceColorType.four.color4" and their defaults are untouched too. Saved choices keep loading the same, and the enum itself, persisted by name in the app preferences, keeps the same constants in the same order. The header comment, though, has to change. It currently tells callers they must check the layout themselves, and after this they can ask the layout instead.

For edge cases: getBand rejects anything below 1 or above the list's size with an IndexOutOfBoundsException. The message names the position, the layout and the valid range, so a wrong position becomes an immediate, descriptive failure rather than a later null dereference. getBands hands out the unmodifiable list directly. It is built once per constant, which is cheap since enum constants are created once, and callers cannot alter it, so no copy is needed. ofBandCount returns null for counts with no layout, such as 2 or 6. That mirrors how a switch with no matching branch would leave a caller to decide. Throwing there would force every caller into a try block just to probe a number.

Two examples. For FOUR, getBandCount gives 4 and getBand(4) returns the preference keyed "CapacitanceColorType.four.color4" with default BROWN, the same object as FOUR.color4. For THREE, reading color4 today gives null, and calling putPreference on it throws a NullPointerException. With the new accessors, THREE.getBand(4) throws IndexOutOfBoundsException with the message "Band 4 is not used by THREE (bands 1..3)". THREE.getBands() has exactly three elements, none null. ofBandCount(5) gives FIVE and ofBandCount(2) gives null.

The imports need java.util.Arrays, Collections and List. Arrays.asList over a generic element type draws no unchecked generic-array warning at compile time, since it is marked @SafeVarargs, and the code is type-safe, since every argument is a Preference<ResistanceColor>.

A test should pin down several things. For every constant, getBandCount equals the number of non-null colorN fields. getBand(i) is the same object as the matching colorN for every valid i. getBand(0) and getBand(count + 1) throw. getBands is unmodifiable and free of nulls. ofBandCount round-trips through getBandCount for all three layouts and returns null outside 3 to 5. The activity can later move its per-band and count-to-layout branches onto these accessors, but that is a separate step, and nothing it does today changes.

@@ -2,12 +2,18 @@
  * Lists the band layouts (three, four or five colour rings). Each band holds a persisted
  * preference with its own key and a default ResistanceColor, so the last chosen colours are
  * remembered for each layout. Bands a layout does not use are set to null, so THREE has no color4
- * or color5 and FOUR has no color5. Callers must go by the layout before reading those bands.
+ * or color5 and FOUR has no color5. The fields stay for direct access, but callers that work
+ * by position should use getBandCount, getBand and getBands, which cover only the bands the
+ * layout really uses, and ofBandCount to find the layout for a given number of bands.
  */
 package com.talretra.electronichouse.entity;
 
 import com.xiaotian.prefs.Preference;
 import com.xiaotian.prefs.StringPreference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum CapacitanceColorType {
 	/**三色环*/
@@ -36,6 +42,8 @@
 	public final Preference<ResistanceColor> color4;
 	/**环5颜色*/
 	public final Preference<ResistanceColor> color5;
+	/**本布局实际使用的色环，按环1开始的顺序，不含null*/
+	private final List<Preference<ResistanceColor>> bands;
 
 	/**
 	 * Three-band layout: color4 and color5 are null.
@@ -47,6 +55,7 @@
 		this.color3 = color3;
 		this.color4=null;
 		this.color5=null;
+		this.bands = Collections.unmodifiableList(Arrays.asList(color1, color2, color3));
 	}
 	/**
 	 * Four-band layout: only color5 is null.
@@ -58,6 +67,7 @@
 		this.color3 = color3;
 		this.color4=color4;
 		this.color5=null;
+		this.bands = Collections.unmodifiableList(Arrays.asList(color1, color2, color3, color4));
 	}
 	
 	/**
@@ -70,6 +80,44 @@
 		this.color3 = color3;
 		this.color4=color4;
 		this.color5=color5;
+		this.bands = Collections.unmodifiableList(Arrays.asList(color1, color2, color3, color4, color5));
+	}
+
+	/**
+	 * Number of bands this layout uses (3, 4 or 5).
+	 */
+	public int getBandCount() {
+		return bands.size();
+	}
+
+	/**
+	 * Returns the preference of band {@code index}, counted from 1.
+	 * @throws IndexOutOfBoundsException if the layout does not use that band
+	 */
+	public Preference<ResistanceColor> getBand(int index) {
+		if (index < 1 || index > bands.size()) {
+			throw new IndexOutOfBoundsException("Band " + index + " is not used by " + name() + " (bands 1.." + bands.size() + ")");
+		}
+		return bands.get(index - 1);
+	}
+
+	/**
+	 * All bands this layout uses, in order from band 1; unmodifiable and never contains null.
+	 */
+	public List<Preference<ResistanceColor>> getBands() {
+		return bands;
+	}
+
+	/**
+	 * The layout with the given number of bands, or null if there is none.
+	 */
+	public static CapacitanceColorType ofBandCount(int count) {
+		for (CapacitanceColorType type : values()) {
+			if (type.bands.size() == count) {
+				return type;
+			}
+		}
+		return null;
 	}
 	
 }
